The title bar setup in RecommandActivity repeats the same steps for the back icon and the history icon: fetch the item, cast it, set a pressed-state drawable, attach a click listener. The duplication should go, so that adding or changing a title bar icon is a single, consistent call with the same on-screen behaviour.

Today onCreate reuses one local, imageView, twice. First it is set from getTBLeftItem(), given BitmapGray.createPressedDrawableFromResource(this, R.drawable.titlebar_icon_back) and a listener that calls onBackPressed(). Then the same variable is reassigned from getTBRightItem() and goes through the same two calls with R.drawable.home_history_icon and a listener whose onClick is empty. The only things that differ between the two are the view, the drawable resource and the listener. Reusing the variable also makes it easy to set the wrong icon when the block is copied for a third item.

I will add a small private helper in the activity that takes the ImageView, the drawable resource id and the listener, and runs the two calls in the same order as now. onCreate then makes one call per title bar item. I considered a helper that fetches the view itself, for example one that takes a flag for left or right. That hides which getTB method is used and gains nothing, so the call site keeps doing the cast. I also considered passing null for the history icon, since its listener does nothing. I rule that out: setOnClickListener with null still makes the view clickable, so it would gain nothing over the empty listener. The empty listener stays.

Behaviour must stay the same. The left icon still shows the pressed-state back drawable, and a tap still reaches onBackPressed(), so the comment about matching the system back key stays with that listener. The right icon still shows home_history_icon and still swallows the tap. The title text, the grid, the loading animation and the GetMedia task are not touched. After this there are no other uses of imageView, so dropping the local is safe.

A test should check that tapping the left item finishes the activity the same way the back key does, and that the right item is clickable and shows its drawable but does nothing. For example, tapping the back icon gives onBackPressed() before and after. Tapping the history icon gives no action before and after, with the view clickable in both cases.

@@ -40,19 +40,14 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.special_recommend_viewpager);
 
-        ImageView imageView = (ImageView) getTBLeftItem();
-        imageView.setImageDrawable(BitmapGray.createPressedDrawableFromResource(this, R.drawable.titlebar_icon_back));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        setupTitleBarIcon((ImageView) getTBLeftItem(), R.drawable.titlebar_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Back icon goes through onBackPressed, so it behaves like the system back key.
                 onBackPressed();
             }
         });
-
-        imageView = (ImageView) getTBRightItem();
-        imageView.setImageDrawable(BitmapGray.createPressedDrawableFromResource(this, R.drawable.home_history_icon));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        setupTitleBarIcon((ImageView) getTBRightItem(), R.drawable.home_history_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -71,6 +66,11 @@
         // Started last, after loadAnimation and the grid are set, because the task's callbacks use
         // them.
         new GetMedia().execute();
+    }
+
+    private void setupTitleBarIcon(ImageView icon, int drawableRes, View.OnClickListener listener) {
+        icon.setImageDrawable(BitmapGray.createPressedDrawableFromResource(this, drawableRes));
+        icon.setOnClickListener(listener);
     }
 
     private class GetMedia extends AsyncTask<Void, Void, List<Media>> {
